Code that holds a `ReaderState` without knowing which state it is can only read its errors, its key and its attempt count. Finding out which connection the state belongs to, what type of reader is attached, which features it has, or whether it reads chip and contactless cards means matching on the concrete class first. We want these questions answerable on any state, with a clear answer when there is no link or the reader is not ready. It should also be easy to check whether a state still belongs to a given connection. Existing users of the concrete states must not notice a difference.

`ReaderState` declares only three members that every state shares: `connectionErrors`, `workflowKey` and `connectionAttemptCount`. They describe the connection attempts and say nothing about the reader itself. Anyone who holds a plain `ReaderState` and wants to know about the reader has to find out the concrete class first.

The information is mostly there, but at the wrong level. `InitializingReader` has its own `cardreaderConnectionId`, and `ReaderInitialized` declares another abstract one that has no common parent with the first. `readerType` and `features` start at `ReaderInitialized`. Whether the reader takes chip and contactless cards is expressed only by which subclass of `ReaderInitialized` it is and by the comments on those subclasses. So a simple question like "is this state still on connection A?" needs a `when` with a branch for no link, one for initializing and one for ready.

I lift these questions into `ReaderState` as abstract members. `cardreaderConnectionId`, `readerType` and `features` become nullable there, and `readsChipAndContactless` is a new Boolean. Kotlin allows an override to narrow a nullable property type to a non-null one, so `InitializingReader` and `ReaderInitialized` can keep their non-null declarations and only gain the `override` modifier. Code that already knows the concrete state gets exactly the types it gets today, without a new null check. That matters because `CardreaderWorkflow` has actions typed on `ReaderState.InitializingReader`, and they must not start seeing a nullable connection id.

One alternative is an extension function with a `when` over the subclasses. It would work, but it would put the knowledge about each state in a second place, away from the class it describes. Another is to give the base members default values such as null. I prefer abstract members, because a future state then has to say what it knows before it compiles, whereas a default would silently report no connection for a state that does have one.

The connection check gets its own small function, `isOnConnection`, which compares `cardreaderConnectionId` with the id it is given. Its parameter is non-null on purpose. With a nullable parameter, a caller holding null would get true from a state without a link, because null equals null, and that is the opposite of what the question means. With a non-null parameter, a state that has no link can never match.

Take a `WaitingForConnection` whose `connectionAttemptCount` is 2. Through `ReaderState` today I can read that 2, but `state.cardreaderConnectionId` does not compile. With the new members the same state gives null for the connection id, the reader type and the features, false for `readsChipAndContactless`, and false for `isOnConnection` with any id. The count is still 2.

Now take a `MagstripeReaderInitialized` created for connection A. Read as a `ReaderState`, it returns A, its own `readerType` and its own `features`. `isOnConnection(A)` is true, `isOnConnection(B)` is false for a different id B, and `readsChipAndContactless` is false. A `SmartReaderInitialized` on the same connection differs in that last answer, which is true. An `InitializingReader` on A also matches A, but its type and features are null.

The one ambiguity is that `readsChipAndContactless` is false both for a ready magstripe reader and for a reader that is not ready yet. I considered a nullable Boolean, but that makes the common condition awkward to write, and the distinction is already available: `readerType` is null exactly in the states before the reader is ready. The comment on the property says so, so that nobody reads false during initialization as a verdict on the hardware.

The answers that follow from the class alone are properties with getters in the class body, not constructor parameters. The constructors therefore keep their parameters and order, and since a data class derives `equals`, `hashCode`, `toString`, `copy` and its component functions only from the primary constructor, all of those behave as before. The getters also add no stored field to any state. Since `ReaderState` is sealed and its states are nested in it, there is probably no other subclass that needs the new overrides, and if there were one, the compiler would point it out.

A test should build one instance of each of the four concrete states and read the new members through a variable typed as `ReaderState`, because that is the use being added. It should pin null for type and features before the reader is ready, null for the connection id only in `WaitingForConnection`, and true for `readsChipAndContactless` only in `SmartReaderInitialized`. For `isOnConnection` it should cover a matching id, a different id, and a state without a link. No runtime test is needed for the non-null types on the concrete states, since assigning `InitializingReader.cardreaderConnectionId` to a non-null variable already checks that at compile time.

@@ -36,17 +36,45 @@
   abstract val workflowKey: String
   abstract val connectionAttemptCount: Int
 
+  /** The connection this state belongs to, or null while there is no link. */
+  abstract val cardreaderConnectionId: CardreaderConnectionId?
+
+  /** The type of the reader, or null until the LCR reported the reader ready. */
+  abstract val readerType: CardreaderType?
+
+  /** The features of the reader, or null until the LCR reported the reader ready. */
+  abstract val features: CardreaderFeatures?
+
+  /**
+   * Whether this is a ready reader that reads chip and contactless cards. It is false for a
+   * magstripe reader, but also for any reader that is not ready yet; [readerType] is null only
+   * in the latter case.
+   */
+  abstract val readsChipAndContactless: Boolean
+
+  /**
+   * Whether this state belongs to the connection [connectionId]. A state without a link belongs
+   * to no connection, so the answer is then always false.
+   */
+  fun isOnConnection(connectionId: CardreaderConnectionId): Boolean =
+    cardreaderConnectionId == connectionId
+
   /** No link yet: the connector is connecting, or idle. */
   data class WaitingForConnection internal constructor(
     val connectionStatus: CardreaderConnectionStatus.Disconnected,
     override val connectionErrors: ConnectionErrors,
     override val workflowKey: String,
     override val connectionAttemptCount: Int
-  ) : ReaderState()
+  ) : ReaderState() {
+    override val cardreaderConnectionId: CardreaderConnectionId? get() = null
+    override val readerType: CardreaderType? get() = null
+    override val features: CardreaderFeatures? get() = null
+    override val readsChipAndContactless: Boolean get() = false
+  }
 
   /** The link is up; the LCR of this connection initializes the reader. */
   data class InitializingReader internal constructor(
-    val cardreaderConnectionId: CardreaderConnectionId,
+    override val cardreaderConnectionId: CardreaderConnectionId,
     val readerMessenger: SingleCardreaderMessenger,
     val readerTypeProvider: LcrReaderTypeProvider,
     val lcrFeatureWorkflow: LcrFeatureWorkflow,
@@ -55,14 +83,18 @@
     override val connectionErrors: ConnectionErrors,
     override val workflowKey: String,
     override val connectionAttemptCount: Int
-  ) : ReaderState()
+  ) : ReaderState() {
+    override val readerType: CardreaderType? get() = null
+    override val features: CardreaderFeatures? get() = null
+    override val readsChipAndContactless: Boolean get() = false
+  }
 
   /** The LCR reported the reader ready. */
   sealed class ReaderInitialized : ReaderState() {
-    abstract val cardreaderConnectionId: CardreaderConnectionId
+    abstract override val cardreaderConnectionId: CardreaderConnectionId
     abstract val lcrFeatureWorkflow: LcrFeatureWorkflow
-    abstract val readerType: CardreaderType
-    abstract val features: CardreaderFeatures
+    abstract override val readerType: CardreaderType
+    abstract override val features: CardreaderFeatures
 
     /**
      * A chip and contactless reader. [messages] are what it reports; what is emitted to
@@ -84,7 +116,9 @@
       override val connectionErrors: ConnectionErrors,
       override val workflowKey: String,
       override val connectionAttemptCount: Int
-    ) : ReaderInitialized()
+    ) : ReaderInitialized() {
+      override val readsChipAndContactless: Boolean get() = true
+    }
 
     /** A reader that only reads magnetic stripes. */
     data class MagstripeReaderInitialized internal constructor(
@@ -99,6 +133,8 @@
       override val connectionAttemptCount: Int,
       /** The reader type provider that [swipeReaderTypeWorkflow] shares, when it was kept. */
       val readerTypeProvider: LcrReaderTypeProvider? = null
-    ) : ReaderInitialized()
+    ) : ReaderInitialized() {
+      override val readsChipAndContactless: Boolean get() = false
+    }
   }
 }
